Every deferred job is built through one constructor that takes three untyped slots and a bare number. Nothing stops a caller from passing a trace metric with code 8, or swapping two slots. Such mistakes compile and only fail later, as a ClassCastException on whatever thread runs the task. The numbers also say nothing at the call site. Callers need a way to build each job that names it and accepts only that job's slot types, so the compiler catches mismatches. The existing constructor and codes must keep working unchanged.

The class packs twelve unrelated jobs into one Runnable. The job is chosen by an int, and its inputs travel in three Object fields: target, argument and executor. The constructor stores whatever it is given. Each case in run casts the slots to the types that branch needs. For example, case 8 casts target to TransportManager, argument to NetworkRequestMetric and executor to ApplicationProcessState. Case 5 casts to GaugeManager, String and ApplicationProcessState. Any code the switch does not list falls to default and is treated as an intent for an EnhancedIntentService.

The weakness is spelled out in the file's own header comment. Each task must be built with slots that match its code, and a mismatch only shows up as a ClassCastException when run executes. Nothing at construction time or at compile time ties a code to its slot types. At the call site, a task reads as new DeferredTask(a, b, c, 7), and the reader has to know that 7 means a trace metric. Without the switch open beside it, there is no way to tell.

Take a concrete case. new DeferredTask(transport, traceMetric, state, 8) compiles. When it runs, case 8 casts the trace metric to NetworkRequestMetric and throws ClassCastException. That happens before any PerfMetric builder is made, so the metric is never logged. The exception also surfaces on the thread that runs the task, far from the code that built it. The same call with 7 works. The only difference between right and wrong is one digit.

What I want is one named, typed entry point per job, together with named codes. I will add public static final int constants, TYPE_APPLICATION_CONFIG through TYPE_CONTENT_STACK, for codes 0 to 10. Each has a short comment saying what its branch does. A twelfth constant, TYPE_HANDLE_INTENT, gets the value 11. Then I will add one static factory per job. Each factory's parameters are exactly the types that job's branch casts to, and each returns new DeferredTask with the matching constant. With that in place, forTraceMetric(transport, traceMetric, state) cannot be given a NetworkRequestMetric, and the compiler rejects a swapped pair of slots.

The intent job needs a value of its own because the switch handles it through default. Any int outside 0 to 10 currently reaches it, including negative numbers and 11. I pick 11 as the value the factory uses. I do not add a case label for it, because that would change nothing: default already takes it. The constant's comment says plainly that every code outside 0 to 10 behaves the same way. That keeps callers who pass some other out-of-range number working exactly as before.

I considered checking slot types inside the constructor instead, failing fast with an IllegalArgumentException. That would still be a runtime failure, just earlier. It would also change what an existing caller sees. Today a mistaken task can be built, queued, and even never run without harm. Under such a check, building it would throw. The task asks that current construction keep working, so the constructor stays public and untouched. Typed factories move the check to compile time for anyone who switches to them, and they change nothing for those who do not.

I also considered splitting the class into one Runnable per job. That is the cleaner end state, but the public fields type, target, argument and executor may be read elsewhere in the program. Other code probably builds these tasks with the four-argument constructor and may inspect type. Replacing the class would break all of that. Factories that return the same class keep every field and every value identical.

Inside run, I will replace the literal case labels with the new constants. case 10 becomes case TYPE_CONTENT_STACK, case 6 and case 5 become TYPE_EMOJI_FONT and TYPE_GAUGE_KEY, and so on. The constants are compile-time constants with the same values, so the switch dispatches exactly as before. The reason to do it is that the label and the factory now share a name, and a reader can follow a job from its builder straight to its branch. The fall-through from case 0 out of the switch stays as it is. Only the label changes, and the comment under it now names the constant alongside the number.

The comments need mending in three places. The class header claims a mismatch can only surface at run time. That becomes false for tasks built through the factories, so it should say that the factories take each code's slot types directly and that only the raw constructor can still mismatch. The doc on type should point to the constants. The doc on executor says it holds a ThreadPoolExecutor only for type 6, so I will name TYPE_EMOJI_FONT there while keeping the number. The comments inside the branches that say "Type 5, and type 4 below" or "Types 7 and 8" remain true, because the values do not move.

Choosing parameter types needs some care, because a few casts are unusual. Case 1 assigns the argument to a Future but casts it to PendingResult. The factory therefore takes a PendingResult, since that is the cast that would fail. Case 2 casts to Function0, Function1 and Function0 and passes them on to V.b. I will not guess their roles, so the parameters are simply first, second and third, and the factory's comment says only that they are handed to V.b. Case 0 casts the executor slot to com.microsoft.clarity.k.f_2. The factory uses that fully qualified type, as the branch does, and needs no new import. The other types are already imported, including the raw List, TaskCompletionSource and function types, so I keep them raw to match the file.

Case 3 takes two Strings, key then value. The compiler cannot stop those two from being swapped, and no factory can help with that. The parameter names key and value at least make the order visible at the call site. Case 5 takes a String key and a process state, and case 9 takes a String arm key and a ConfigSnapshot. Because their slot types differ, neither can be confused with the other.

As for example values, forEmojiFont(holder, errorHandler, pool) yields a task whose type is 6, whose target is holder, whose argument is errorHandler and whose executor is pool. Under the current lines, the same task needs new DeferredTask(holder, errorHandler, pool, 6), and run calls initEmojiFont for it in both forms. forHandleIntent(service, intent, source) yields type 11. Under the current lines, a caller might have used any out-of-range value. Both end up in default, which calls handleIntent and then completes source with null in the finally.

A test should pin down that each factory produces the expected type value and puts its arguments into target, argument and executor in order. It should also check that every constant equals the number its case handled before, since TYPE_TRACE_METRIC must stay 7 and TYPE_NETWORK_METRIC must stay 8. One more check belongs in it: a task built with TYPE_HANDLE_INTENT runs the intent branch and completes its TaskCompletionSource even when handleIntent throws. That behaviour lives in default, and the new code must not route 11 anywhere else.

Nothing here changes what run does for any input, what the constructor accepts, or any field's value. The work is purely additive: names for the codes, typed builders for the jobs, and switch labels and comments that agree with them.

@@ -4,9 +4,11 @@
  * hands an intent to an EnhancedIntentService. The jobs include wrapping trace or network metrics
  * in a PerfMetric for TransportManager, showing a fragment's content stack, logging
  * personalization choices to analytics, loading an emoji font on a given pool, storing a key-value
- * pair and telling listeners that a pending result has finished. Each task must be built with
- * slots matching its code, since a mismatch only surfaces as a ClassCastException when run
- * executes.
+ * pair and telling listeners that a pending result has finished. Each code has a named TYPE_
+ * constant and a static factory whose parameters are exactly the slot types its branch casts to,
+ * so tasks built through the factories cannot mismatch their slots. The public constructor still
+ * accepts any slots; a task built through it with slots that do not match its code only surfaces
+ * as a ClassCastException when run executes.
  */
 package app.startup4;
 
@@ -87,8 +89,48 @@
 
 public final class DeferredTask implements Runnable {
 
-    /**
-     * Selects the job in run; each code needs the slot types its branch casts to.
+    /** Code 0: the application, its config and a callback, handed to G.a. */
+    public static final int TYPE_APPLICATION_CONFIG = 0;
+
+    /** Code 1: tells the step's listeners that a pending result has finished. */
+    public static final int TYPE_PENDING_FINISH = 1;
+
+    /** Code 2: three functions handed to V.b. */
+    public static final int TYPE_FUNCTIONS = 2;
+
+    /** Code 3: stores a key-value pair through the tracker's controller. */
+    public static final int TYPE_PUT_KEY_VALUE = 3;
+
+    /** Code 4: a session manager, a context and session info, handed to SessionManager.b. */
+    public static final int TYPE_SESSION_CONTEXT = 4;
+
+    /** Code 5: a gauge manager, a key and a process state, handed to GaugeManager.d. */
+    public static final int TYPE_GAUGE_KEY = 5;
+
+    /** Code 6: loads the emoji font on the given pool. */
+    public static final int TYPE_EMOJI_FONT = 6;
+
+    /** Code 7: logs a trace metric through the transport manager. */
+    public static final int TYPE_TRACE_METRIC = 7;
+
+    /** Code 8: logs a network request metric through the transport manager. */
+    public static final int TYPE_NETWORK_METRIC = 8;
+
+    /** Code 9: logs a personalization choice to analytics. */
+    public static final int TYPE_PERSONALIZATION = 9;
+
+    /** Code 10: shows a fragment's content stack. */
+    public static final int TYPE_CONTENT_STACK = 10;
+
+    /**
+     * Code for handing an intent to an EnhancedIntentService. run treats every code outside 0 to
+     * 10 the same way; the factory for this job uses 11.
+     */
+    public static final int TYPE_HANDLE_INTENT = 11;
+
+    /**
+     * Selects the job in run; one of the TYPE_ constants, each needing the slot types its branch
+     * casts to.
      */
     public final int type;
 
@@ -96,8 +138,8 @@
 
     public final Object argument;
     /**
-     * Third slot; it holds a ThreadPoolExecutor only for type 6, and for the other codes it holds
-     * other job data, such as a completion source, a list or a process state.
+     * Third slot; it holds a ThreadPoolExecutor only for TYPE_EMOJI_FONT (6), and for the other
+     * codes it holds other job data, such as a completion source, a list or a process state.
      */
     public final Object executor;
 
@@ -106,6 +148,101 @@
         this.target = target;
         this.argument = argument;
         this.executor = executor;
+    }
+
+    /**
+     * Builds a TYPE_APPLICATION_CONFIG task; run hands the three slots to G.a.
+     */
+    public static DeferredTask forApplicationConfig(Application application, ClarityConfig config,
+            com.microsoft.clarity.k.f_2 callback) {
+        return new DeferredTask(application, config, callback, TYPE_APPLICATION_CONFIG);
+    }
+
+    /**
+     * Builds a TYPE_PENDING_FINISH task that waits for pending and then notifies step's listeners.
+     */
+    public static DeferredTask forPendingFinish(DeliveryVariantsStep step, PendingResult pending,
+            BackPressedEffect effect) {
+        return new DeferredTask(step, pending, effect, TYPE_PENDING_FINISH);
+    }
+
+    /**
+     * Builds a TYPE_FUNCTIONS task; run hands the three functions to V.b in this order.
+     */
+    public static DeferredTask forFunctions(Function0 first, Function1 second, Function0 third) {
+        return new DeferredTask(first, second, third, TYPE_FUNCTIONS);
+    }
+
+    /**
+     * Builds a TYPE_PUT_KEY_VALUE task that stores value under key.
+     */
+    public static DeferredTask forPutKeyValue(TrackerCore trackerCore, String key, String value) {
+        return new DeferredTask(trackerCore, key, value, TYPE_PUT_KEY_VALUE);
+    }
+
+    /**
+     * Builds a TYPE_SESSION_CONTEXT task; run hands the three slots to SessionManager.b.
+     */
+    public static DeferredTask forSessionContext(SessionManager sessionManager, Context context,
+            SessionInfo sessionInfo) {
+        return new DeferredTask(sessionManager, context, sessionInfo, TYPE_SESSION_CONTEXT);
+    }
+
+    /**
+     * Builds a TYPE_GAUGE_KEY task; run hands the three slots to GaugeManager.d.
+     */
+    public static DeferredTask forGaugeKey(GaugeManager gaugeManager, String key,
+            ApplicationProcessState processState) {
+        return new DeferredTask(gaugeManager, key, processState, TYPE_GAUGE_KEY);
+    }
+
+    /**
+     * Builds a TYPE_EMOJI_FONT task that loads the font on threadPoolExecutor.
+     */
+    public static DeferredTask forEmojiFont(AppContextHolder emojiInitializer, ErrorHandler errorHandler,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new DeferredTask(emojiInitializer, errorHandler, threadPoolExecutor, TYPE_EMOJI_FONT);
+    }
+
+    /**
+     * Builds a TYPE_TRACE_METRIC task that wraps traceMetric in a PerfMetric for transport.
+     */
+    public static DeferredTask forTraceMetric(TransportManager transport, TraceMetric traceMetric,
+            ApplicationProcessState processState) {
+        return new DeferredTask(transport, traceMetric, processState, TYPE_TRACE_METRIC);
+    }
+
+    /**
+     * Builds a TYPE_NETWORK_METRIC task that wraps networkRequestMetric in a PerfMetric for transport.
+     */
+    public static DeferredTask forNetworkMetric(TransportManager transport,
+            NetworkRequestMetric networkRequestMetric, ApplicationProcessState processState) {
+        return new DeferredTask(transport, networkRequestMetric, processState, TYPE_NETWORK_METRIC);
+    }
+
+    /**
+     * Builds a TYPE_PERSONALIZATION task that logs the choice for armKey found in snapshot.
+     */
+    public static DeferredTask forPersonalization(PersonalizationTracker tracker, String armKey,
+            ConfigSnapshot snapshot) {
+        return new DeferredTask(tracker, armKey, snapshot, TYPE_PERSONALIZATION);
+    }
+
+    /**
+     * Builds a TYPE_CONTENT_STACK task that shows entries in stackHost.
+     */
+    public static DeferredTask forContentStack(RootHostFragment rootHostFragment, Fragment stackHost,
+            List entries) {
+        return new DeferredTask(rootHostFragment, stackHost, entries, TYPE_CONTENT_STACK);
+    }
+
+    /**
+     * Builds a TYPE_HANDLE_INTENT task; completionSource is completed with null after the intent
+     * is handled, even if handling throws.
+     */
+    public static DeferredTask forHandleIntent(EnhancedIntentService intentHandler, Intent intent,
+            TaskCompletionSource completionSource) {
+        return new DeferredTask(intentHandler, intent, completionSource, TYPE_HANDLE_INTENT);
     }
 
     /**
@@ -195,7 +332,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_CONTENT_STACK: {
                 RootHostFragment rootHostFragment = (RootHostFragment)this.target;
                 Fragment stackHost = (Fragment)this.argument;
                 List entries = (List)this.executor;
@@ -203,11 +340,11 @@
                 rootHostFragment.showContentStack(stackHost, entries);
                 return;
             }
-            case 9: {
+            case TYPE_PERSONALIZATION: {
                 this.recordPersonalization();
                 return;
             }
-            case 8: {
+            case TYPE_NETWORK_METRIC: {
                 TransportManager transport = (TransportManager)this.target;
                 NetworkRequestMetric networkRequestMetric = (NetworkRequestMetric)this.argument;
                 ApplicationProcessState processState = (ApplicationProcessState)this.executor;
@@ -220,7 +357,7 @@
                 transport.syncLog(builder, processState);
                 return;
             }
-            case 7: {
+            case TYPE_TRACE_METRIC: {
                 TransportManager transport = (TransportManager)this.target;
                 TraceMetric traceMetric = (TraceMetric)this.argument;
                 ApplicationProcessState processState = (ApplicationProcessState)this.executor;
@@ -229,11 +366,11 @@
                 transport.syncLog(builder, processState);
                 return;
             }
-            case 6: {
+            case TYPE_EMOJI_FONT: {
                 this.initEmojiFont();
                 return;
             }
-            case 5: {
+            case TYPE_GAUGE_KEY: {
                 GaugeManager gaugeManager = (GaugeManager)this.target;
                 String key = (String)this.argument;
                 ApplicationProcessState processState = (ApplicationProcessState)this.executor;
@@ -242,14 +379,14 @@
                 GaugeManager.d(gaugeManager, key, processState);
                 return;
             }
-            case 4: {
+            case TYPE_SESSION_CONTEXT: {
                 SessionManager sessionManager = (SessionManager)this.target;
                 Context context = (Context)this.argument;
                 SessionInfo sessionInfo = (SessionInfo)this.executor;
                 SessionManager.b(sessionManager, context, sessionInfo);
                 return;
             }
-            case 3: {
+            case TYPE_PUT_KEY_VALUE: {
                 TrackerCore trackerCore = (TrackerCore)this.target;
                 String key = (String)this.argument;
                 String value = (String)this.executor;
@@ -268,11 +405,11 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FUNCTIONS: {
                 V.b((Function0)this.target, (Function1)this.argument, (Function0)this.executor);
                 return;
             }
-            case 1: {
+            case TYPE_PENDING_FINISH: {
                 DeliveryVariantsStep step = (DeliveryVariantsStep)this.target;
                 Future future = (PendingResult)this.argument;
                 BackPressedEffect effect = (BackPressedEffect)this.executor;
@@ -309,10 +446,10 @@
                 }
                 return;
             }
-            case 0: 
+            case TYPE_APPLICATION_CONFIG: 
         }
-        // Type 0 arrives here after the switch; the slots hold the application, its ClarityConfig
-        // and a callback.
+        // TYPE_APPLICATION_CONFIG (0) arrives here after the switch; the slots hold the
+        // application, its ClarityConfig and a callback.
         Application application = (Application)this.target;
         ClarityConfig config = (ClarityConfig)this.argument;
         com.microsoft.clarity.k.f_2 callback = (com.microsoft.clarity.k.f_2)this.executor;
